When the document requirements flow asks for a photo on a device where no app can handle the capture request, nothing deals with the failed launch, and the user is likely to see the app crash. A missing camera app should not stop someone from supplying a document. In that case, let them choose an existing image instead. Capture must stay as it is wherever a camera app exists.

The `OpenCamera` branch parses `state.uriToSave` into a `Uri` and passes it straight to `takePhotoLauncher.launch(uri)`. An activity-result launcher starts the activity synchronously, so `launch` throws `ActivityNotFoundException` when no installed activity accepts the contract's intent. Nothing in that branch catches the exception, so it probably escapes the event collector and takes the app down. This is most likely on managed devices or profiles where the camera hardware is present but the camera app is disabled or absent. A check for permission or hardware earlier in the flow would probably not notice that. I still have to confirm that `TakePictureContract` builds an implicit capture intent, because that is the case in which the lookup can fail.

The program already has a sensible alternative to the camera: `LegalNameActionLauncher` launches `pickMediaLauncher` for every index other than 0. I want a failed capture launch to end in the same picker. Going through that class would mean relying on a bare index and on the callback shape it has for its current callers, so I prefer to launch `pickMediaLauncher` directly from a small private function in the fragment. I ask for `ImageOnly`, since a photo was wanted and a video would be no substitute. It is probably what the existing picker calls request too, but that is worth checking. I also considered querying the package manager beforehand, but package visibility rules can hide a camera app that does exist, and the answer could be stale by the time of the launch. Catching the exception tests the operation that matters.

Suppose an `OpenCamera` event carries `uriToSave` equal to "content:photo1". With a camera app installed, the parsed `Uri` goes to `takePhotoLauncher` both today and afterwards, and no picker appears. Without a camera app, the same value currently makes `launch` throw out of the branch. With the new function, the exception is caught and the image picker opens, while the target `Uri` is left unused.

I catch only `ActivityNotFoundException`. A `SecurityException` or a malformed target points to a different fault, and opening the picker would hide it. The picker launch stays outside the `try` body, so a failure there still surfaces. No capture result arrives after a failed launch, so the comment about the outcome reaching the `takePhotoLauncher` callback has to be limited to captures that actually start. If the view model prepares a file for the target or waits for the capture outcome, I need to check that an image from the picker leaves it in a sound state.

A test should use an activity result registry that throws `ActivityNotFoundException` for the capture contract, and assert that exactly one image-only picker request follows. A second case should let the capture launch succeed and assert that the registry receives the parsed `Uri` and no picker request. A third should throw a `SecurityException` and check that it still propagates.

@@ -8,11 +8,13 @@
  */
 package com.renterio.compliance.ui.overview.legalName
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -115,10 +117,8 @@
 
                         is OpenCamera -> {
                             // The string target location is parsed into a Uri for the capture
-                            // contract. The capture outcome arrives in the takePhotoLauncher
-                            // callback under index 1.
-                            val uri = Uri.parse(state.uriToSave)
-                            takePhotoLauncher.launch(uri)
+                            // contract.
+                            launchPhotoCapture(Uri.parse(state.uriToSave))
                         }
 
                         LegalNameUiState.Default.INSTANCE -> {
@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * Starts a photo capture that saves to [target]. The outcome of a started capture arrives in
+     * the takePhotoLauncher callback under index 1. If no activity can handle the capture, the
+     * image picker opens instead, so the user can still supply a document image.
+     */
+    private fun launchPhotoCapture(target: Uri) {
+        try {
+            takePhotoLauncher.launch(target)
+        } catch (e: ActivityNotFoundException) {
+            // The device can have a camera but no app that answers the capture request. No capture
+            // result follows in that case, and the target stays unused.
+            pickMediaLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Results set under "request_code_photo" reach ScreenResultListener with index 0.
